Removing a host starts at once: the phone unpairs the desktop on the relay, and a mistaken tap can only be repaired by pairing again. Let a caller ask for a period before a removal takes effect, during which it can be taken back and the host stays paired and syncing as before. The interface must be able to observe which removals can still be taken back. Trying to take one back too late should fail with a readable message. The period need not survive a restart; the host is then simply kept. Callers that ask for no period keep today's immediate removal.

Today removeHost does two things in quick succession. Under the lock it checks that the host exists and is not already being removed, adds the id to removing and publishes. Then it launches a coroutine whose first action is to call revoke on the repository if it is linked. Nothing stands between the tap and that call, and no function takes an id back out of removing on the user's behalf. Once the relay has forgotten the pairing, putting a local record back would not help, so any undo has to happen before revoke runs.

That settles where the wait belongs: inside the launched coroutine, ahead of the revoke. I could instead leave the delay to the screen that calls removeHost, but then the timer would depend on that screen staying alive, and the host would not be marked as removing during the wait. The manager already owns the removing set and a scope of its own, so it is the natural owner of the undo period as well.

I add an undoMillis parameter with a default of zero. The main screen calls manager.removeHost(id) with only an id, and that call has to keep compiling and keep removing immediately. With zero or a negative value no window is created, the new branch in the coroutine is skipped, and the revoke is again the first thing that runs. The interface opts in when it has an undo control to offer.

Each open window is a Job held in undoWindows under the host id. The coroutine joins that job inside withTimeoutOrNull, so it wakes either when undoRemoveHost cancels the job or when the period ends. A plain delay followed by a check would also work, but after an undo it would leave a coroutine sleeping for the rest of the period. Cancelling the removal coroutine itself is the other option; I prefer a separate job because an undo then can never interrupt a revoke that is already under way.

The delicate moment is an undo that arrives just as the period ends. The join may have timed out while undoRemoveHost is taking the lock. So the timeout result decides nothing. After waking, keptByUndo takes the lock and looks at undo.isCancelled, and undoRemoveHost removes the map entry and cancels under that same lock. Whichever gets there first wins. If the undo is first, the coroutine sees a cancelled job and returns; if the coroutine is first, the entry is gone and the undo fails. The host can never be reported as kept and then dropped.

A second subtle case is undoing and removing the same host again straight away. The second call puts a new job into the map while the first coroutine may not have woken yet. Because keptByUndo inspects its own job and touches the map only when that job is not cancelled, the old coroutine leaves the new window alone. A check on whether the map contains the id would get this wrong.

Take a linked host with the id host-a. Today removeHost("host-a") marks it as removing and the coroutine goes directly to revoke. With the new code the same call does the same. With removeHost("host-a", 5000) the id goes into removing and into undoWindows, and revoke waits. An undo after 2000 milliseconds cancels the job, takes the id out of removing and publishes, and the coroutine returns without touching the relay. An undo after 6000 milliseconds finds no entry, and requireNotNull throws an IllegalArgumentException with the message 移除已无法撤销, which suits callers that wrap these calls in runCatching and show the message.

The interface also needs to know when to offer the undo. The removing flag alone is not enough, since it stays set after the window has closed and the relay call is running. I would rather not widen the summary type, which is defined elsewhere and probably has other users. A separate undoableRemovals flow of ids does the job, and publish fills it just before the main state, so a collector woken by a newly removing host already finds the id there. Closing a window publishes too, so that the offer disappears on time.

During the period nothing about the host itself changes: the window code neither writes the registry nor touches the repository, so the host stays paired and keeps syncing. The window lives only in memory. If the process ends while one is open, the removal is forgotten and the host is still there next time, which is the safe direction for an action that cannot be reversed. The comment on removeHost says so, because a caller might expect otherwise.

Tests should pin down four things: that a removal without a period leaves undoableRemovals empty, that an undo within the period keeps the host and clears its removing mark, that an undo after the period throws, and that removing the host again after an undo gets a full new period rather than being cut short by the first one. The existing rule that a host already being removed is refused also covers a host whose window is open, because its id is in removing from the start.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The hosts (desktops) this phone controls: the [HostRegistry] kept in its own secure record, one
@@ -33,6 +34,13 @@
     private val mutableState = MutableStateFlow(HostManagerState())
     val state: StateFlow<HostManagerState> = mutableState.asStateFlow()
 
+    // Removals still waiting for their undo period to end; cancelling the job keeps the host.
+    private val undoWindows = mutableMapOf<String, Job>()
+    private val mutableUndoableRemovals = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The ids of the hosts whose removal [undoRemoveHost] can still take back. */
+    val undoableRemovals: StateFlow<Set<String>> = mutableUndoableRemovals.asStateFlow()
+
     init {
         synchronized(lock) {
             registry.hosts.forEach(::attach)
@@ -57,15 +65,24 @@
         registry.enable(id, enabled).also { repositories[id]?.setConnectionEnabled(enabled) }
     }
 
-    /** Unpairs the host on the relay where it can, then drops it, its record and its notices. */
-    fun removeHost(id: String) {
+    /**
+     * Unpairs the host on the relay where it can, then drops it, its record and its notices.
+     *
+     * With [undoMillis] above zero all of that waits so long, and [undoRemoveHost] can take it back;
+     * until then the host stays paired and keeps syncing. The wait is not stored: if the process ends
+     * during it, the host is kept.
+     */
+    fun removeHost(id: String, undoMillis: Long = 0L) {
+        val undo = if (undoMillis > 0) Job() else null
         val repository = synchronized(lock) {
             require(registry.hosts.any { it.id == id } && id !in removing) { "主机不存在" }
             removing += id
+            if (undo != null) undoWindows[id] = undo
             publish()
             repositories.getValue(id)
         }
         scope.launch {
+            if (undo != null && keptByUndo(id, undo, undoMillis)) return@launch
             runCatching { if (repository.state.value.linked) repository.revoke() }
             synchronized(lock) {
                 removing -= id
@@ -79,6 +96,27 @@
                 refreshOwners()
                 publish()
             }
+        }
+    }
+
+    /** Takes back a removal whose undo period is still open; the host goes on as before. */
+    fun undoRemoveHost(id: String) = synchronized(lock) {
+        val undo = requireNotNull(undoWindows.remove(id)) { "移除已无法撤销" }
+        undo.cancel()
+        removing -= id
+        publish()
+    }
+
+    /** Waits for an undo or the end of the period; true if the host is kept. */
+    private suspend fun keptByUndo(id: String, undo: Job, undoMillis: Long): Boolean {
+        withTimeoutOrNull(undoMillis) { undo.join() }
+        // An undo cancels under the same lock, so it has either won by now or comes too late.
+        return synchronized(lock) {
+            if (!undo.isCancelled) {
+                undoWindows.remove(id)
+                publish()
+            }
+            undo.isCancelled
         }
     }
 
@@ -139,6 +177,7 @@
         }
         val background = registry.hosts.firstOrNull { ownership[it.id]?.listener == true }
         val backgroundState = background?.let { repositories[it.id]?.state?.value }
+        mutableUndoableRemovals.value = undoWindows.keys.toSet()
         mutableState.value = HostManagerState(
             hosts = hosts,
             activeHostId = registry.activeHostId,
